Parsing the HEVC sequence parameter set does more work than the data needs. Variable-length codes are read one bit at a time, even where the value is thrown away, so a stream with explicit scaling lists costs thousands of tiny reads before the colour fields are reached. The sub-layer flags build temporary objects just to work out a skip, and unescaping copies the bytes twice. Please make this path cheaper in time and allocations. Every parsed field must stay the same, malformed or truncated data must still give null, and `unescapeNalBytes` must return the same bytes as today.

The cost in this parser sits in `readExpGolomb`. It counts the zero prefix with `while (!bitArray.readBit()) leadingZeros++`, so a code with n leading zeros takes n + 1 calls to `readBit` and then one `readBits` call when n is above 0. Each of those calls also updates the cursor inside `ParsableBitArray`. That is fine for a handful of fields, but `skipToVuiParameters` uses the same function to step over long runs of codes whose values it never looks at.

The scaling lists are the worst case. With explicit lists everywhere, `sizeId` 0 has 6 lists of 16 coefficients, `sizeId` 1 has 6 lists of 64, `sizeId` 2 has 6 lists of 64 plus a DC code, and `sizeId` 3 has 2 lists of 64 plus a DC code. That makes 96 + 384 + 390 + 130 = 1000 codes. All of them are decoded into an `Int`, and every one of those integers is dropped.

Two smaller costs lie on the same path. `parseLevelIdc` maps the sub-layer flags into a list of pairs of booleans only to decide how many bits to skip. `unescapeNalBytes` allocates a buffer of the full input size, copies the unescaped bytes into it, and then copies them again with `copyOfRange` to get the right length.

The first step is to find the prefix end by byte instead of by bit. `findNextOneBit` takes the raw array and a bit position, masks off the bits before that position in the first byte, and moves on a whole byte at a time while the masked value is 0. Once it has a nonzero byte, `countLeadingZeroBits` gives the place of the 1. The byte occupies only the low 8 bits of a 32-bit `Int`, so 24 of the counted zeros do not belong to the data and are subtracted.

`readExpGolomb` then gets `leadingZeros` as the difference between two positions, sets the cursor just after the 1, and keeps its return expression as it stands. Leaving that expression alone matters for strange prefixes too: whatever an overlong prefix yields today, it yields the same afterwards, because both the count and the cursor going into `readBits` are the same.

For discarded codes I go one step further with `skipExpGolombs`. It keeps the position in a local variable, advances it by the prefix, the 1 and an equally long suffix for each code, and writes the cursor back once at the end. The suffix bits never need assembling. The explicit reference picture sets interleave each code with a one-bit flag, so the function takes a `trailingBits` count, which is 0 by default and 1 for those entries. That covers both layouts with one loop.

An alternative is to replace `ParsableBitArray` altogether with a reader that caches a 64-bit word. That would touch every helper and the setup of the cursor, for a gain that mostly comes from the runs anyway. Staying on `ParsableBitArray` and using its `data` and `position` keeps the single shared cursor, so fixed-width reads before and after a run work exactly as before.

Take the code 00111 at the start of byte 0x38. Today three `readBit` calls find two zeros and the 1, `readBits(2)` returns 3, and the result is (1 shl 2) - 1 + 3 = 6, with the cursor 5 bits on. With the new lines, 0x38 has 26 leading zero bits as an `Int`, so the 1 is at bit 2, `leadingZeros` is 2, and the result is again 6 with the cursor at bit 5.

A code that crosses a byte boundary is the more delicate case. Suppose it starts at bit 6 of the bytes 0x40 0x28. The mask for the first byte is 0xFF ushr 6, or 3, which leaves 0, so the search moves to 0x28 and finds the 1 at bit 10. That gives 4 leading zeros, a suffix of 0100, and 15 + 4 = 19, with the cursor at bit 15. The present loop reaches the same value through five `readBit` calls, and `skipExpGolombs` lands on 10 + 1 + 4 = 15 as well.

In `parseLevelIdc`, the flag pairs and the reserved bits together are always 16 bits when `maxSubLayersMinus1` is above 0, so a single `readBits(16)` takes all of them. With `maxSubLayersMinus1` = 2 and flag bits 1101 followed by zero reserved bits, the word is 0xD000. The first sub-layer has a profile and a level, the second only a level, so 88 + 8 + 8 = 104 bits are skipped. The present code skips the same 104 bits in three calls, after building a two-element list. The loop tests only the pairs below `maxSubLayersMinus1`, because a stream with nonzero reserved bits has those bits ignored today and should still have them ignored.

The scaling-list branch becomes a choice of how many codes follow the mode flag: 1 when it is 0, otherwise the whole list, with one more code for the DC value when `sizeId` is above 1. The argument is evaluated before `skipExpGolombs` reads the cursor, so the flag is already consumed at that point. The coefficient count depends only on `sizeId`, so it moves out of the inner loop. The ordering information can be counted up front too: 3 codes per coded sub-layer, so 3 when the flag is 0, and 9 when it is 1 and `maxSubLayersMinus1` is 2. The comment that says the loop runs once has to change with it.

For truncated input, the new search indexes the array directly and throws when it passes the last byte, much as `readBit` does now. A run whose final suffix reaches beyond the end is caught when the position is written back, because `ParsableBitArray` validates it. The exception type or the point where it is thrown can differ inside a run, but `parse` catches any `Exception` and returns null, so the outcome for the caller does not change. A run of zero codes just writes back the position it read.

`unescapeNalBytes` can drop its intermediate buffer because the unescaped bytes already sit at the front of `data` after `unescapeStream`; the present `arraycopy` reads them from exactly there. `data.copyOf(unescapedLength)` therefore returns the same content in one allocation. The input array is still rewritten in place, as it is today, and I leave that alone because a caller may depend on it.

Tests should compare complete `HevcSpsData` results, since a cursor that is off by one bit shows up in the last fields. Useful inputs are an SPS with explicit scaling lists for all sizes, one with predicted lists, one with several sub-layers and mixed flags, one with both explicit and predicted reference picture sets, and one cut off inside a scaling list, which must give null. Codes that start at each of the eight bit offsets deserve coverage, as do prefixes that span a whole zero byte.

@@ -96,10 +96,9 @@
      * shortened to 00 00.
      */
     fun unescapeNalBytes(data: ByteArray): ByteArray {
-        val buffer = ByteArray(data.size)
         val unescapedLength = NalUnitUtil.unescapeStream(data, data.size)
-        System.arraycopy(data, 0, buffer, 0, unescapedLength)
-        return buffer.copyOfRange(0, unescapedLength)
+        // The unescaped bytes already sit at the front of data, so a single copy is enough.
+        return data.copyOf(unescapedLength)
     }
 
     private fun findSpsPosition(data: ByteArray): Int? {
@@ -159,15 +158,20 @@
 
     private fun parseLevelIdc(bitArray: ParsableBitArray, maxSubLayersMinus1: Int): Int {
         val levelIdc = bitArray.readBits(8) // general_level_idc (4.0, 5.1, etc.)
-        // All sub-layer present flags come first, then the reserved bits, then each sub-layer's
-        // profile and level.
-        val subLayerFlags = (0 until maxSubLayersMinus1).map { bitArray.readBit() to bitArray.readBit() }
-        // The flag pairs and the reserved bits always fill 16 bits: with maxSubLayersMinus1 = 2,
-        // the code reads 4 flag bits and then skips (8 - 2) * 2 = 12 reserved bits.
-        if (maxSubLayersMinus1 > 0) bitArray.skipBits((8 - maxSubLayersMinus1) * 2) // reserved_zero_2bits
-        for ((profilePresent, levelPresent) in subLayerFlags) {
-            if (profilePresent) bitArray.skipBits(88) // sub_layer_profile_present
-            if (levelPresent) bitArray.skipBits(8) // sub_layer_level_present
+        if (maxSubLayersMinus1 > 0) {
+            // All sub-layer present flags come first, then the reserved bits, then each
+            // sub-layer's profile and level. The flag pairs and the reserved bits always fill
+            // 16 bits: with maxSubLayersMinus1 = 2, 4 flag bits are followed by
+            // (8 - 2) * 2 = 12 reserved bits. One read takes them all.
+            val subLayerFlags = bitArray.readBits(16)
+            var subLayerBits = 0
+            for (i in 0 until maxSubLayersMinus1) {
+                // Sub-layer i has its profile flag at bit 15 - 2 * i and its level flag one bit
+                // lower. The reserved bits are never tested.
+                if ((subLayerFlags and (0x8000 ushr (2 * i))) != 0) subLayerBits += 88 // sub_layer_profile_present
+                if ((subLayerFlags and (0x4000 ushr (2 * i))) != 0) subLayerBits += 8 // sub_layer_level_present
+            }
+            bitArray.skipBits(subLayerBits)
         }
         return levelIdc // 레벨 IDC 값을 반환
     }
@@ -214,45 +218,80 @@
         return VuiParameters(videoFormat, videoFullRangeFlag, colourPrimaries, transferCharacteristics, matrixCoefficients)
     }
 
+    /**
+     * Bit position of the first 1 at or after fromBit. Zero bytes are passed in one step each;
+     * running past the last byte throws, which parse turns into null.
+     */
+    private fun findNextOneBit(data: ByteArray, fromBit: Int): Int {
+        var byteIndex = fromBit shr 3
+        // The bits before fromBit are masked off in the first byte.
+        var bits = data[byteIndex].toInt() and (0xFF ushr (fromBit and 7))
+        while (bits == 0) {
+            byteIndex++
+            bits = data[byteIndex].toInt() and 0xFF
+        }
+        // The byte fills only the low 8 of 32 bits, so 24 of the counted zeros are not data.
+        return (byteIndex shl 3) + bits.countLeadingZeroBits() - 24
+    }
+
     private fun readExpGolomb(bitArray: ParsableBitArray): Int {
-        var leadingZeros = 0
         // Count the zeros before the first 1, then read that many bits: 00111 has 2 zeros then 11,
         // giving (1 shl 2) - 1 + 3 = 6; a single 1 gives 0.
-        while (!bitArray.readBit()) leadingZeros++
+        val codeStart = bitArray.position
+        val oneBit = findNextOneBit(bitArray.data, codeStart)
+        val leadingZeros = oneBit - codeStart
+        bitArray.position = oneBit + 1
         return if (leadingZeros > 0) (1 shl leadingZeros) - 1 + bitArray.readBits(leadingZeros) else 0
+    }
+
+    /**
+     * Steps over count codes without building their values. Each code may be followed by
+     * trailingBits fixed bits, which are skipped with it. The shared cursor is written once, after
+     * the last code.
+     */
+    private fun skipExpGolombs(bitArray: ParsableBitArray, count: Int, trailingBits: Int = 0) {
+        val data = bitArray.data
+        var position = bitArray.position
+        repeat(count) {
+            val oneBit = findNextOneBit(data, position)
+            // The 1 is followed by as many bits as there were zeros before it.
+            val leadingZeros = oneBit - position
+            position = oneBit + 1 + leadingZeros + trailingBits
+        }
+        bitArray.position = position
     }
 
     private fun skipToVuiParameters(bitArray: ParsableBitArray, maxSubLayersMinus1: Int) {
         // Skips the SPS fields from log2_max_pic_order_cnt_lsb_minus4 to
         // strong_intra_smoothing_enabled_flag; parseVuiParameters takes the next bit as
-        // vui_parameters_present_flag. se(v) codes have the ue(v) length, so readExpGolomb skips both.
+        // vui_parameters_present_flag. se(v) codes have the ue(v) length, so skipExpGolombs can
+        // step over both kinds.
         val log2MaxPicOrderCntLsb = readExpGolomb(bitArray) + 4
-        // When the flag is 0, only the highest sub-layer's three values are coded, so the loop
-        // runs once.
+        // When the flag is 0, only the highest sub-layer's three values are coded, so
+        // orderingLayers is 1.
         val firstOrderingLayer = if (bitArray.readBit()) 0 else maxSubLayersMinus1 // sps_sub_layer_ordering_info_present_flag
-        for (i in firstOrderingLayer..maxSubLayersMinus1) {
-            repeat(3) { readExpGolomb(bitArray) } // max_dec_pic_buffering_minus1, max_num_reorder_pics, max_latency_increase_plus1
-        }
-        repeat(6) { readExpGolomb(bitArray) } // coding and transform block sizes, transform hierarchy depths
+        val orderingLayers = maxSubLayersMinus1 - firstOrderingLayer + 1
+        skipExpGolombs(bitArray, orderingLayers * 3) // max_dec_pic_buffering_minus1, max_num_reorder_pics, max_latency_increase_plus1
+        skipExpGolombs(bitArray, 6) // coding and transform block sizes, transform hierarchy depths
         if (bitArray.readBit() && bitArray.readBit()) { // scaling_list_enabled_flag, sps_scaling_list_data_present_flag
             for (sizeId in 0..3) {
+                // Gives 16 coefficients for sizeId 0 and 64 for every larger size, because the
+                // count is capped at 64.
+                val coefCount = minOf(64, 1 shl (4 + (sizeId shl 1))) // scaling_list_delta_coef
+                // scaling_list_dc_coef_minus8 comes before the coefficients when sizeId is above 1.
+                val listCodes = if (sizeId > 1) coefCount + 1 else coefCount
                 // For 32x32 blocks (sizeId 3), only matrixId 0 and 3 are coded.
                 for (matrixId in 0 until 6 step if (sizeId == 3) 3 else 1) {
-                    if (!bitArray.readBit()) { // scaling_list_pred_mode_flag
-                        readExpGolomb(bitArray) // scaling_list_pred_matrix_id_delta
-                    } else {
-                        if (sizeId > 1) readExpGolomb(bitArray) // scaling_list_dc_coef_minus8
-                        // Gives 16 coefficients for sizeId 0 and 64 for every larger size, because
-                        // the count is capped at 64.
-                        repeat(minOf(64, 1 shl (4 + (sizeId shl 1)))) { readExpGolomb(bitArray) } // scaling_list_delta_coef
-                    }
+                    // scaling_list_pred_mode_flag: 1 means a whole list follows, 0 means only
+                    // scaling_list_pred_matrix_id_delta does.
+                    skipExpGolombs(bitArray, if (bitArray.readBit()) listCodes else 1)
                 }
             }
         }
         bitArray.skipBits(2) // amp_enabled_flag, sample_adaptive_offset_enabled_flag
         if (bitArray.readBit()) { // pcm_enabled_flag
             bitArray.skipBits(8) // pcm_sample_bit_depth_luma_minus1, pcm_sample_bit_depth_chroma_minus1
-            repeat(2) { readExpGolomb(bitArray) } // pcm coding block sizes
+            skipExpGolombs(bitArray, 2) // pcm coding block sizes
             bitArray.skipBit() // pcm_loop_filter_disabled_flag
         }
         // st_ref_pic_set: a predicted set lists one flag pair per entry of the set before it, plus one.
@@ -275,10 +314,9 @@
                 // num_negative_pics and num_positive_pics are summed, because the s0 and s1
                 // entries have the same shape and can be skipped in one loop.
                 previousNumDeltaPocs = readExpGolomb(bitArray) + readExpGolomb(bitArray) // num_negative_pics, num_positive_pics
-                repeat(previousNumDeltaPocs) {
-                    readExpGolomb(bitArray) // delta_poc_s0/s1_minus1
-                    bitArray.skipBit() // used_by_curr_pic_s0/s1_flag
-                }
+                // Each entry is delta_poc_s0/s1_minus1 followed by the one-bit
+                // used_by_curr_pic_s0/s1_flag.
+                skipExpGolombs(bitArray, previousNumDeltaPocs, trailingBits = 1)
             }
         }
         if (bitArray.readBit()) { // long_term_ref_pics_present_flag
